Failed requests are reported with useless timings. When a request errors out or times out, the end time used for the statistics is still the moment connecting began, so the total comes out as 0 however long the user waited, and a phase that was cut short can even come out negative. We want an option, off by default, that makes a failed request report the time up to the failure, with the phase it stopped in counted up to that point and unreached phases at 0. Existing reports must not change unless the option is turned on.

The timing fields all start from one instant. At connect, the listener sets startTime, readStart, readEnd, connectTime, contentStartTime and responseTime to the same clock value, and each later phase moves its own field forward. That works as long as something moves responseTime at the end. The comment beside endTime in recordResult says what happens otherwise: on error paths responseTime is still the value from beforeConnect, so the durations stop at connect.

The consequence is easy to see from the arguments passed to reportHttpStat. The total is endTime minus startTime, and on a failure those two are equal, so it is 0. The content time is endTime minus contentStartTime, the connect time is connectTime minus startTime, and the header time is readEnd minus readStart. Once a later field has moved and its counterpart has not, the subtraction goes below zero.

Take a socket timeout while waiting for the header: connecting begins at 1000, connectTime is 1040, readStart is 1060, and the timeout arrives at 31060. Today the total is 0, connect is 40, the header time is 1000 minus 1060, which is -60, and content is 0. With the option on, responseTime and readEnd both become 31060, so the total is 30060, connect stays 40, the header time is 30000 and content is 0. That is what someone looking into slow failures needs.

A failure in the body shows the other negative. With connecting begun at 1000, connect done at 1040, the header read from 1060 to 1090, contentStartTime at 1100 and an error at 1250, today's content time is 1000 minus 1100, or -100, beside a total of 0. Under the option the total is 250, the header time is 30 and the content time is 150. Only responseTime has to move here, because every earlier phase is already closed.

Moving responseTime alone is not enough for earlier failures, though. If connecting never finishes, contentStartTime is still the connect instant, so a later end time would label the entire wait as content reading. The new stampFailure method therefore also sets contentStartTime to the failure time whenever the stage is below 4, which keeps content at 0. For an attempt that begins at 1000 and dies at 16000 while connecting, I want a total of 15000, connect of 15000, and header and content of 0.

Connect needs a little more care than the header. Stage 2 covers both connecting and whatever happens between afterConnect and the header, so the stage by itself cannot say whether the connection was made. Comparing connectTime with startTime looks tempting, but a connection that completes within the same millisecond leaves them equal, and a slow send after it would then be booked as connect time. A private connectPending flag, raised in beforeConnect and lowered in afterConnect, answers the question exactly. I only consult it at stage 2, so a request that somehow reaches the header without afterConnect keeps its connect time of 0.

For the header I rely on the timestamps: at stage 3, readEnd not being later than readStart means the header was still being read, and I close it at the failure. The comparison includes equality because a fast connection can have readStart land on the very millisecond of beforeConnect, and those requests must still show their wait. The cost is one small imprecision: if the header really is read within a single millisecond and the request fails before the body starts, that short gap counts as header time. I accept that.

I put the stamping at the top of recordResult, not in each failure callback. Both constructors build their own copy of the listener, so doing it in the callbacks means the same call in four places, with every future failure path having to remember it. recordResult already receives isSuc, and the timeout handlers visibly pass false to it. Because the stamp sits ahead of both reporters, they should work from the same numbers; the second one probably reads the same fields, as its durations are described alongside the first.

It has to be an option and not simply a correction. Whatever consumes these statistics has only ever received 0 for a failed total, and dashboards or thresholds may rest on that. So timeFailures is a public boolean defaulting to false, in the same style as reportEnabled next to it, and it works with either constructor. It does not switch on any reporting by itself; it only changes what an enabled report contains. The constructor signatures stay as they are, and so does the order of the anonymous listeners, which matters because StatHttpRequest instantiates StatHttpMsg$1 directly.

A failure before connecting is the case to leave alone. On a fresh message startTime is still 0 at that point, so stamping the current clock into responseTime would report a total of many years. stampFailure returns early when the stage is below 2, and such requests report exactly what they report now. Retries need nothing special: beforeConnect resets the timestamps and raises the flag again, so each attempt is measured from its own start.

One side effect is worth stating. The timestamp fields are public, and with the option on they change on failure even when neither report is enabled, so a caller's own error handler can read a meaningful responseTime. Two comments also need mending, since both the one in beforeConnect and the one beside endTime describe the old behaviour as the only one. The time from request start to sendDone is untouched, because it does not depend on the end time.

Tests should pin the default first: with the option off, a failure still yields a total of 0. With it on, I would check one failure in each of the connect, header and content phases, one during sending after a connection was made, where connect must not grow, and one before beforeConnect, where nothing moves. A success with the option on should give the same durations as with it off. The clock is read directly from System, so the assertions probably have to set the public fields and allow a small tolerance.

@@ -65,6 +65,18 @@
      */
     public boolean reportEnabled = false;
     /**
+     * When true, a request that fails after connecting began is timed up to the failure: the phase
+     * it stopped in ends there, and phases it never reached report 0. When false, responseTime
+     * keeps the value set in beforeConnect on failure, so the reported total is 0. Set it before
+     * the request starts.
+     */
+    public boolean timeFailures = false;
+    /**
+     * True from beforeConnect until afterConnect. Stage 2 also covers sending, so the stage alone
+     * cannot tell whether the connection was made.
+     */
+    private boolean connectPending = false;
+    /**
      * Caller's listener. Eleven of the seventeen statListener callbacks forward to it without a
      * null check, so setListener must run before the request starts.
      */
@@ -157,9 +169,11 @@
             @Override
             public void beforeConnect() {
                 stage = 2;
+                connectPending = true;
                 // All timestamps are reset to one instant at connect, so any phase that never
                 // fires yields a zero duration. For example, if afterConnect is never called,
                 // connectTime minus startTime reports 0, not a value left from an earlier attempt.
+                // With timeFailures set, a failure while connecting moves connectTime as well.
                 startTime = readStart = readEnd = connectTime = contentStartTime = responseTime = System.currentTimeMillis();
                 responseLength = 0;
                 listener.beforeConnect();
@@ -284,6 +298,7 @@
             @Override
             public void afterConnect() {
                 connectTime = System.currentTimeMillis();
+                connectPending = false;
                 listener.afterConnect();
             }
 
@@ -347,6 +362,7 @@
             @Override
              public void beforeConnect() {
                  stage = 2;
+                 connectPending = true;
                  startTime = readStart = readEnd = connectTime = contentStartTime = responseTime = System.currentTimeMillis();
                  responseLength = 0;
                 listener.beforeConnect();
@@ -452,6 +468,7 @@
             @Override
             public void afterConnect() {
                 connectTime = System.currentTimeMillis();
+                connectPending = false;
                 listener.afterConnect();
             }
 
@@ -492,12 +509,45 @@
     }
 
     /**
+     * Ends the timing of a failed request at the current time. The phase that was still running is
+     * closed here, and phases that were never reached are left with a zero duration.
+     */
+    private void stampFailure() {
+        // Before stage 2 there is no startTime for this request to measure from, so the fields are
+        // left alone.
+        if (this.stage < 2) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        this.responseTime = now;
+        if (this.stage == 2 && this.connectPending) {
+            // The connection was never made, so the whole wait is connect time.
+            this.connectTime = now;
+        }
+        // Until the header has been read, readEnd is still the instant set in beforeConnect, which
+        // is never later than readStart but can equal it on a fast connection.
+        if (this.stage == 3 && this.readEnd <= this.readStart) {
+            this.readEnd = now;
+        }
+        if (this.stage < 4) {
+            // Content reading never began. Without this the whole request would count as content
+            // time.
+            this.contentStartTime = now;
+        }
+    }
+
+    /**
      * Turns the timestamp fields into durations and sends them to up to two reporters. Example:
      * startTime 1000, connectTime 1040, contentStartTime 1100, responseTime 1250 gives total 250,
      * connect 40 and content read 150. sendDone minus requestStart and readEnd minus readStart are
-     * sent alongside.
+     * sent alongside. With timeFailures set, a failure first moves the fields of the unfinished
+     * phases to the current time.
      */
     public void recordResult(boolean isSuc, Exception exception, String response, int httpLayerResultCode) {
+        // Done ahead of both reporters, so they work from the same end time.
+        if (!isSuc && this.timeFailures) {
+            stampFailure();
+        }
         long code = 0;
         if (this.statEnabled) {
             // A numeric code is read from the body only on success with a non-empty response.
@@ -511,7 +561,8 @@
                     e.printStackTrace();
                 }
             }
-            // The end time is the last stamped responseTime. On error paths that is still the
+            // The end time is the last stamped responseTime. On error paths that is the failure
+            // itself if timeFailures is set and connecting had begun. Otherwise it is still the
             // value set in beforeConnect, so the durations stop at connect.
             long endTime = this.responseTime;
             ((ActionHandler) AppEnv.handler).reportHttpStat(this.url, isSuc, this.startTime, endTime, (endTime - this.contentStartTime), this.responseLength, (endTime - this.startTime), (this.connectTime - this.startTime), exception, this.httpCode, this.retryCount, (!TextUtils.isEmpty(serverIp) ? serverIp : ""), (!TextUtils.isEmpty(this.errorMessage) ? this.errorMessage : ""), this.stage, (this.sendDone - this.requestStart), (this.readEnd - this.readStart), code, httpLayerResultCode);
